Tapping the camera button on the share screen with share type 3 starts voice input and marks a recording as active. Only the combined send button ends that recording. If the user taps add photo, add contact or the plain send button instead, the next screen opens or the share goes out while the recording still counts as active. The same happens when external storage disappears and a button is refused. An active recording should end in all these cases, just as it does for the combined send button. With no recording active, every button should behave as it does today.

The click handler already has the right idea in one place. For Button_SelectFriendAndSend it asks ShareDataActivity.isRecording, and if that is true it calls invokeResetVoiceInputMode and then setRecording with false before it looks at the share panel. The other buttons have no such step. The recording flag is raised in the type 3 branch of ImageButton_Camera_Select, and from then on any button except the combined send acts as if no recording existed.

The gap matters because most of these buttons take the user away from the voice input. Button_Add_Photo with share type 3 goes straight to AppUtils.startSelection, Button_Add_Contact goes to AppUtils.startImagePicker, and Button_SendToFriend either shares at once or opens the friend picker. In each case the flag stays true and the voice input mode is never reset. The activity may do some cleanup of its own when it is paused, and that is worth checking, but the explicit step on the combined send button suggests that the listener is expected to take care of it.

A concrete case: the share type is 3, a recording is active, and the user taps Button_Add_Photo. Today the only call made is startSelection with 2, and isRecording still answers true when the user comes back. With the new lines the voice input mode is reset first, the flag becomes false, and then the same startSelection call with 2 follows. If no recording is active, the only addition is one isRecording query that answers false, and the selection opens exactly as before.

The second weak spot is storage. ImageButton_Camera_Select checks AppUtils.isExternalStorageMounted before it reads the share type, so voice recording is refused without storage. That check guards only the start, though. If a recording is already active, the storage is unmounted, and the user taps the same button, the present lines show the no_sdcard toast and leave the flag true. The handler then declares recording impossible and still keeps one going. I want the refusal to end it: same toast, same duration value of 1000, but isRecording answers false afterwards.

I put the existing three-step sequence into a private endRecording method rather than copying it into each branch. The order matters and is worth keeping in one spot: query the flag, reset the mode, then clear the flag. Because the method does nothing when the flag is false, each branch can call it without a condition of its own, and the combined send button can use it too with no difference in what it does.

A tempting alternative is a single call at the top of onClick, before the switch. It would be shorter, but it is too blunt. It would also fire for view ids the switch does not handle, for share types whose branch does nothing, and for a second tap on the camera button with share type 3, which today simply shows the voice input mode again. Resetting the mode and showing it again in that last case could cut off what the user is saying, so I leave that branch alone. Ending the recording only where a screen opens, a share goes out or storage is missing keeps the change to the cases that need it.

The storage refusal appears twice with the same toast: once for the add-photo button when getPicType gives 2, and once for the camera button. Both need the same extra step now, so I fold the check, the ending of the recording and the toast into a private ensureStorage method that returns whether storage is mounted. Each caller then only says what to do when it is. The order on the camera button remains as it is, with storage tested before the share type, so an unknown share type without storage still gets the toast.

In the type 2 branches a recording is probably never active, since only type 3 raises the flag in this handler. I still end it before AppUtils.startCamera and AppUtils.startGalleryPick. Whether the share type can change while the screen is open is the activity's business, and if it can, a recording left over from type 3 would otherwise carry on behind the camera or the gallery. The cost is one query, and the rule stays easy to state: nothing opens on top of a live recording.

The combined send button has a subtlety I want to preserve. It ends the recording before checking getSharePanel, so the recording ends even when the panel is empty and only a prompt appears. Moving the call down to the branches that actually send would be tidier by the new rule, but it would change what users get today, so the call stays where the old block stood, with a short remark explaining it.

For Button_SendToFriend the call goes ahead of the getFromWhichPage test, because both outcomes need it: from page 1 the share goes out directly, and from any other page the friend picker opens. What happens to a half-spoken clip depends on what invokeResetVoiceInputMode does with it. The combined send button already makes that call ahead of its own handling, so the plain send button now treats such a clip the same way, which seems the least surprising choice, though it should be confirmed in the activity.

For callers nothing moves. ShareDataActivity creates the listener with new ShareClickListener(this), and the constructor, the field and onClick keep their signatures; the two helpers are private. The class comment does need a new closing sentence, since it says only that the combined send button ends a recording, and the comment above the camera button's storage check should mention that a refusal now ends one.

A test should pin down the sequence as well as the final flag. With recording active and share type 3, tapping add photo should reset the voice input mode, clear the flag and only then start the selection; add contact and plain send, from page 1 and from another page, deserve the same check. With storage unmounted, the camera button should show the toast and leave the flag false. Two negative cases complete it: with no recording active, no button calls the reset, and a second camera tap with share type 3 and mounted storage leaves the flag true without a reset.

@@ -3,7 +3,9 @@
  * state through its static accessors. The add-photo and camera buttons branch on the share type:
  * type 2 leads to the camera or a gallery pick, type 3 to a selection or voice recording. The send
  * buttons either share to the chosen friend directly or open the friend picker. The combined send
- * button first ends any recording and requires content in the share panel.
+ * button also requires content in the share panel. A voice recording that is still active is ended
+ * before another screen opens or a share goes out, and when a button is refused because no external
+ * storage is mounted; the combined send button ends it on every tap.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
 		this.activity = paramShareDataActivity;
 	}
 	
+	// Ends a voice recording that is still active and resets the voice input mode; does nothing
+	// when no recording is active. To be called before anything that opens another screen or
+	// sends the share, so that the recording does not run on behind it.
+	private void endRecording()
+	{
+		if (ShareDataActivity.isRecording(this.activity))
+		{
+			ShareDataActivity.invokeResetVoiceInputMode(this.activity);
+			ShareDataActivity.setRecording(this.activity, false);
+		}
+	}
+	
+	// Returns whether external storage is mounted. When it is not, the user is told so, and a
+	// recording that was started while storage was still there is ended as well.
+	private boolean ensureStorage()
+	{
+		if (AppUtils.isExternalStorageMounted())
+		{
+			return true;
+		}
+		endRecording();
+		Toast.makeText(this.activity, this.activity.getString(R.string.no_sdcard), 1000).show();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View paramView)
 	{
@@ -38,17 +65,21 @@
 						// mounted; any other pic type opens a gallery pick.
 						if (ShareDataActivity.getPicType(this.activity) == 2)
 						{
-							if (!AppUtils.isExternalStorageMounted()) {
-								Toast.makeText(this.activity, this.activity.getString(R.string.no_sdcard), 1000).show();
-							} else {
+							if (ensureStorage())
+							{
+								endRecording();
 								AppUtils.startCamera(this.activity);
 							}
 						}
 						else {
+							endRecording();
 							AppUtils.startGalleryPick(this.activity, 1);
 						}
 						break;
 					case 3:
+						// Voice input belongs to this share type too, so a recording may well be
+						// active when the selection is opened.
+						endRecording();
 						AppUtils.startSelection(this.activity, 2);
 						break;
 					default:
@@ -57,12 +88,10 @@
 				break;
 			case R.id.ImageButton_Camera_Select:
 				// The storage check runs before the share type is read, so voice recording is
-				// refused too when no external storage is mounted.
-				if (!AppUtils.isExternalStorageMounted())
-				{
-					Toast.makeText(this.activity, this.activity.getString(R.string.no_sdcard), 1000).show();
-				}
-				else
+				// refused too when no external storage is mounted. A recording that is already
+				// active ends with the refusal. With storage mounted, a repeated tap in share
+				// type 3 leaves the active recording alone.
+				if (ensureStorage())
 				{
 					switch (ShareDataActivity.getShareType(this.activity))
 					{
@@ -80,6 +109,7 @@
 							break;
 						}
 						case 2:
+							endRecording();
 							AppUtils.startCamera(this.activity);
 							break;
 						default:
@@ -88,9 +118,12 @@
 				}
 				break;
 			case R.id.Button_Add_Contact:
+				endRecording();
 				AppUtils.startImagePicker(this.activity, 0);
 				break;
 			case R.id.Button_SendToFriend:
+				// Both ways on from here leave the voice input behind.
+				endRecording();
 				// From page 1 the share goes straight out; other pages pick a friend first.
 				if (1 == ShareDataActivity.getFromWhichPage(this.activity)) {
 					ShareDataActivity.invokeShareToFriend(this.activity);
@@ -99,11 +132,8 @@
 				}
 				break;
 			case R.id.Button_SelectFriendAndSend:
-				if (ShareDataActivity.isRecording(this.activity))
-				{
-					ShareDataActivity.invokeResetVoiceInputMode(this.activity);
-					ShareDataActivity.setRecording(this.activity, false);
-				}
+				// The recording ends even if the panel turns out to be empty and nothing is sent.
+				endRecording();
 				// An empty share panel only shows a prompt. With content, a missing account name
 				// opens the friend picker instead of sending.
 				if (ShareDataActivity.getSharePanel(this.activity).getCount() <= 0)
